Calling prescribeDrugsForPatient twice with the same content sends the prescription twice, even when the first request is still waiting for its reply. A double tap on a slow connection can therefore put two identical prescriptions on a patient's record. While a prescription is being sent, a further call with exactly the same advice, drugs, patient, pictures and user should be ignored: no second request and no extra calls to the view. A prescription that differs in any of these must still go out at once, and the same one must be accepted again once its request has finished, whether it succeeded or failed.

Today prescribeDrugsForPatient starts filling a new map as soon as it is entered and hands it to RequestTool.post2, without looking at whether an earlier call is still open. The only sign that a request is running is view.psShowLoading(0, true) in onBefore, and that is a message to the view, not a check in the presenter. Whether the loading indicator blocks a second tap depends on the view, so the presenter should not rely on it. This call posts a new prescription, so a repeat is not as harmless as a repeated read would be.

Take a call with advice "Rest", drugs ["ibuprofen"], patientPid 7, no pictures and userPid 3, followed by the same call before the reply arrives. Under the present lines both calls reach post2, so the server is asked twice and may well store two prescriptions. Under the new lines the first call is recorded when its request starts, the second finds an equal record and returns, and only one request goes out. If the second call has patientPid 8 instead, the records differ and it is sent just as it is now.

A single boolean for "busy" would be shorter, but it would also swallow a different prescription made while the first is pending, and the doctor would get no hint that it was dropped. I therefore compare the content. A small private data class, Prescription, holds the five arguments, and a set holds those currently being sent. A set rather than one field matters when two different prescriptions overlap: with one field, the second would overwrite the first, and a repeat of the first would slip through.

I could compare the request map itself, but post2 receives that map and might add entries of its own, which would make equal prescriptions look different. A separate record avoids that doubt. The two lists are copied with toList() when the record is built, because the caller may keep editing its own list after the call. Without the copy, the record's hash could change while it sits in the set, and then it could be neither matched nor removed. The map still gets the caller's lists as before.

The record goes into the set in onBefore and comes out in onAfter, the same pair that shows and hides loading. If post2 gives up before the request starts, nothing is recorded and the next attempt is not blocked. Both steps come before the view call beside them, so the set is already up to date when the view reacts to the loading change. This relies on onBefore running before prescribeDrugsForPatient returns and on the callbacks arriving on the main thread, which is probably how the library behaves but is worth confirming.

Two limits remain. If a request is cancelled and the library skips onAfter, that one prescription stays recorded for the life of the presenter; cancelling probably happens only when the screen closes, but it should be checked. A view that resends directly from inside psShowErrorMsg would also be ignored if that runs before onAfter, whereas a resend on a later tap works. The guard also does not help when a request fails after the server has already stored the prescription, since a retry is then a legitimate new call.

SeeADoctorActivity creates the presenter with two arguments and calls prescribeDrugsForPatient on it, and neither signature changes. The header comment should mention the new rule, because a silent return would otherwise surprise a reader. A test should pin down that two equal calls before onAfter give one request and one psShowLoading(0, true), that a change in any one argument gives a second request, that the same content is sent again after onAfter, and that altering the caller's drug list during the request does not leave a record behind.

@@ -2,7 +2,8 @@
  * Sends a prescription for a patient with RequestTool.post2 and reports the reply to
  * PrescribeDrugsForPatientContract.View. All five arguments go into one map, with the two lists
  * stored as list values. The callback shows loading in onBefore, passes the reply string or an
- * error message to the view, and hides loading in onAfter.
+ * error message to the view, and hides loading in onAfter. A call that repeats a prescription
+ * which is still being sent is ignored, so that a double tap does not prescribe twice.
  */
 package com.drasavia.doctor.mvp.patient
 
@@ -21,7 +22,34 @@
 class PrescribeDrugsForPatientPersenter(private val context: Context, private val view: PrescribeDrugsForPatientContract.View) : PrescribeDrugsForPatientContract.Data {
 
 
+    // The content of one call, used to recognise a repeat of it.
+    private data class Prescription(
+        val advice: String,
+        val drugsNameList: List<String>,
+        val patientPid: Long,
+        val pictureList: List<String>,
+        val userPid: Long
+    )
+
+    // Prescriptions whose request has started and has not finished yet. This is a set because
+    // different prescriptions may be on their way at the same time.
+    private val sendingPrescriptions = HashSet<Prescription>()
+
     override fun prescribeDrugsForPatient(advice: String, drugsNameList: List<String>, patientPid: Long, pictureList: List<String>, userPid: Long) {
+        // The lists are copied so that the record stays the same if the caller edits its own
+        // lists while the request is running.
+        val prescription = Prescription(
+            advice,
+            drugsNameList.toList(),
+            patientPid,
+            pictureList.toList(),
+            userPid
+        )
+        // The view already hears about the first request, so a repeat needs no callback.
+        if (prescription in sendingPrescriptions) {
+            return
+        }
+
         val map = HashMap<String, Any>()//创建一个Map对象
         map["advice"] = advice
         map["drugsNameList"] = drugsNameList
@@ -32,6 +60,7 @@
         // Result2<String?> so the reply parses as a nullable string.
         RequestTool.post2(false, "prescribeDrugs/prescribeDrugsForPatient", map, null, context, object : CommonCallback2<String?>(object : TypeToken<Result2<String?>?>() {}.type) {
             override fun onBefore(request: BaseRequest<out BaseRequest<*>>?) {
+                sendingPrescriptions.add(prescription)
                 view.psShowLoading(0, true)
             }
             override fun onResult(result: Result2<String?>, call: Call, response: Response) {
@@ -55,6 +84,8 @@
             }
 
             override fun onAfter(s: String?, e: Exception?) {
+                // Runs after success and failure alike, so the same prescription can be sent again.
+                sendingPrescriptions.remove(prescription)
                 view.psShowLoading(0, false)
             }
         })
